The chat tests cover received contract messages for only one contract type in each situation. A received proposal is tried only as a whole-package contract whose contract type and role are both 1, and a partner's refusal only as a job contract. A chat that mixed up contract type and role in its answer, or always named the same contract, would still pass. Please cover received job proposals with their answers, and the partner's agreement to and refusal of a whole-package contract. All existing checks must stay as strict as they are.

The test for received proposals puts one message into the chat, a `ContractAttachment(1)` with `contractType = 1` and `role = 1`, taps agree and refuse, and expects the answers `listOf(2, 1, 1)` and `listOf(3, 1, 1)`. The last two numbers in each triple are the contract type and the role, and they are equal. The assertion therefore pins the message type well, but says little about whether the other two values land in the right fields.

A concrete case shows the gap. Suppose the chat built its answer with contract type and role exchanged. For the present proposal, the agreement would still read type 2, contract type 1, role 1, and the test would pass. If the proposal carries contract type 2 and role 1 instead, the correct agreement is `listOf(2, 2, 1)`, while the exchanged one is `listOf(2, 1, 2)`, so the comparison fails. The same input also catches an answer that always sends contract type 1 regardless of what was proposed.

The wording has a similar hole in the other direction. The partner's refusal is only tried with `contractType = 2`, and the expected sentence names “岗位合同”. A chat that wrote that name into every refusal would satisfy it. With contract type 1 the sentence ought to name “整包合同”, following the form the whole-package texts already take in the answers the user sends. The partner's agreement deserves the same treatment, because it too has to name the contract it is about.

I considered changing the existing proposal to contract type 2 and role 1, which is the smallest possible move. That would lose the whole-package texts the test checks now, such as “创建整包合同” and the user's own “你同意了创建“整包合同”申请”, so it trades one blind spot for another. Looping over both contract types inside one test is another option, but rows from the first round would stay in the chat while the second is checked, and `tap` and `texts` work on whatever is shown. Separate tests with separate partners keep each conversation readable and leave the present checks alone.

Two bits of setup would otherwise be copied around. Opening a chat with a given partner takes a long `launch` call with an intent and `EXTRA_ACCOUNT`, and reading a contract message as type, contract type and role is spelled out in both the sent-proposal assertion and the answers assertion. I give each a small private helper, `openChat` and `terms`, and use them in the existing tests as well. The expected lists and the compared values stay identical there, so nothing gets looser: the sent proposal still has to equal `listOf(1, 2, 2)`.

Partners need some care. Messages are read back by partner account, and the answers are found by dropping the first message, so leftovers from another test under the same account would shift the result. Message state may well outlive a single test, since `NimUIKit` is reached statically. I therefore use “wy79” and “wy80” rather than sharing “wy78”, while the logged-in user stays “wy8”.

The job test should pin what the user sees before answering, the two answers as sent, and the two sentences shown for them. It also checks that “创建整包合同” does not appear, so a screen showing both names at once does not slip through. The whole-package test sends an agreement and then a refusal from the partner, and checks the agreement heading, the contract name and the refusal sentence. Between the two it checks that “创建岗位合同” is absent, for the same reason.

I leave the create-now link out of the whole-package test. Where it leads for that contract type is a question about navigation rather than about naming the contract, and I would want to check the intended destination before fixing it in an assertion. The texts I expect for the untested combinations follow the pattern of those already asserted, so they are probably right, but running the new tests still has to confirm them.

@@ -103,6 +103,17 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Opens the one-to-one chat with the given partner account.
+     */
+    private fun openChat(partner: String): Activity =
+        launch(P2PMessageActivity::class.java, Intent(app, P2PMessageActivity::class.java).putExtra(P2PMessageActivity.EXTRA_ACCOUNT, partner))
+
+    /**
+     * What a contract message says, in the order message type, contract type, role.
+     */
+    private fun terms(contract: ContractAttachment) = listOf(contract.type, contract.contractType, contract.role)
+
     /** The web page calls native over its bridge, as the H5 page's callHandler would. */
     private fun bridge(activity: Activity, data: String) {
         // The message follows the bridge's JSON shape, and the data field is itself a JSON string
@@ -234,7 +245,7 @@
         dialog.findViewById<View>(R.id.contract_commit).performClick()
         val sent = NimUIKit.getMessages("wy77").single().attachment as ContractAttachment
         // The values are type 1 (proposal), contract type 2 and role 2.
-        assertEquals(listOf(1, 2, 2), listOf(sent.type, sent.contractType, sent.role))
+        assertEquals(listOf(1, 2, 2), terms(sent))
         assertTrue("你发送了创建“岗位合同”申请" in texts(chat))
 
         // The partner answers with type 2, which shows the agreement and the create-now link.
@@ -248,7 +259,7 @@
     @Test
     fun receivedProposalsAreAgreedOrRefusedBackAndRefusalsShown() {
         IMManager(app).login("wy8", "t8")
-        val chat = launch(P2PMessageActivity::class.java, Intent(app, P2PMessageActivity::class.java).putExtra(P2PMessageActivity.EXTRA_ACCOUNT, "wy78"))
+        val chat = openChat("wy78")
         NimUIKit.receiveMessage("wy78", "合同", ContractAttachment(1).apply { contractType = 1; role = 1 })
         // A received proposal shows the agree and refuse buttons but no create-now link.
         assertTrue(texts(chat).containsAll(listOf("对方发送了申请：", "创建整包合同", "同意", "拒绝")))
@@ -260,7 +271,7 @@
         // drop(1) skips the received proposal. Each answer repeats its contract type and role,
         // with type 2 for agree and type 3 for refuse.
         val answers = NimUIKit.getMessages("wy78").drop(1).map { it.attachment as ContractAttachment }
-        assertEquals(listOf(listOf(2, 1, 1), listOf(3, 1, 1)), answers.map { listOf(it.type, it.contractType, it.role) })
+        assertEquals(listOf(listOf(2, 1, 1), listOf(3, 1, 1)), answers.map { terms(it) })
         // own answers show their text only
         assertTrue(texts(chat).containsAll(listOf("你同意了创建“整包合同”申请", "你拒绝了创建“整包合同”申请")))
         // Only the received proposal still shows the agree label.
@@ -269,6 +280,33 @@
         // A type-3 message from the partner shows as the partner's refusal.
         NimUIKit.receiveMessage("wy78", "合同", ContractAttachment(3).apply { contractType = 2 })
         assertTrue("对方拒绝了你的创建“岗位合同”申请" in texts(chat))
+    }
+
+    @Test
+    fun receivedJobProposalsAreAnsweredWithTheirOwnContractTypeAndRole() {
+        IMManager(app).login("wy8", "t8")
+        val chat = openChat("wy79")
+        // Contract type and role differ here, so an answer that swaps them is caught.
+        NimUIKit.receiveMessage("wy79", "合同", ContractAttachment(1).apply { contractType = 2; role = 1 })
+        assertTrue(texts(chat).containsAll(listOf("对方发送了申请：", "创建岗位合同", "同意", "拒绝")))
+        assertFalse("创建整包合同" in texts(chat))
+        tap(chat, R.id.contract_agree)
+        tap(chat, R.id.contract_reject)
+        // drop(1) skips the received proposal.
+        val answers = NimUIKit.getMessages("wy79").drop(1).map { it.attachment as ContractAttachment }
+        assertEquals(listOf(listOf(2, 2, 1), listOf(3, 2, 1)), answers.map { terms(it) })
+        assertTrue(texts(chat).containsAll(listOf("你同意了创建“岗位合同”申请", "你拒绝了创建“岗位合同”申请")))
+    }
+
+    @Test
+    fun partnerAnswersAboutAWholePackageContractNameThatContract() {
+        IMManager(app).login("wy8", "t8")
+        val chat = openChat("wy80")
+        NimUIKit.receiveMessage("wy80", "合同", ContractAttachment(2).apply { contractType = 1; role = 2 })
+        assertTrue(texts(chat).containsAll(listOf("对方同意了你的申请：", "创建整包合同")))
+        assertFalse("创建岗位合同" in texts(chat))
+        NimUIKit.receiveMessage("wy80", "合同", ContractAttachment(3).apply { contractType = 1 })
+        assertTrue("对方拒绝了你的创建“整包合同”申请" in texts(chat))
     }
 
     @Test
